In the clip library, a card whose thumbnail is still loading looks exactly like a card whose thumbnail can never be loaded: both show an empty background area above the titles. Users cannot tell whether to wait or whether the image is unavailable. While the image loads, the thumbnail area should show gentle motion. If loading fails, it should show up to two initials from the game title, or a question mark when the title has no letter or digit. Screen readers should not announce this stand-in. Cards whose thumbnail loads should end up looking as they do now.

The thumbnail is drawn by a single `GlideImage` call that receives `clip.contentUri`, a crop scale and `clearTarget = true`. Nothing in that call says what to draw before the image arrives or after the load fails. In both cases the inner `Box` contains nothing visible, so the user sees only `backgroundVariant1` from the outer `Box`.

That makes two different situations look the same. A slow decode resolves itself after a moment, while a clip whose file has been moved or is unreadable never gets an image. The cause is simply that the load state, which the image library already tracks, is never turned into anything on screen.

`GlideImage` accepts composable `loading` and `failure` slots, and those fit this need directly. They are invoked for the state the request is in, they draw inside the area the image would occupy, and they disappear when the state changes. The alternative is to observe the state through a callback, keep it in a `remember`ed variable and place overlays next to the image. That would duplicate what the library already knows, and it would add a state variable that has to be reset whenever the `contentUri` changes.

For the loading state I choose a pulse rather than a spinner. A library screen probably shows many cards at once, and a spinner on each of them would be noisy. The pulse is a full-size `Box` filled with `contentVariant1`, whose opacity moves between 0 and 0.16 and back. It takes its colour from the theme, so it should suit both light and dark variants, provided `contentVariant1` contrasts with the background in each of them, which is worth a quick visual check.

The starting opacity of 0 matters. An image that is already in memory may pass through the loading state only briefly, if at all. If the pulse started at a visible level, fast scrolling would make cards flash. Starting from transparent with a 900 ms ramp means that a load lasting a few frames shows practically nothing, and only a load that really takes time becomes noticeable.

The animated value is read inside the `graphicsLayer` block and not in the composable body. That way each animation frame only updates the layer and does not recompose the placeholder. The animation belongs to the loading slot, so it leaves the composition together with that slot once the image succeeds or fails. Cards that have finished loading therefore carry no running animation.

For the failure state I want something static, so that the difference from loading is obvious, and something that still helps to identify the clip. A broken-image icon would need a new drawable and would look identical on every card. Initials from the game title need no new resource and keep a row of failed cards distinguishable. The full title is already printed under the thumbnail, so the initials only need to be a hint.

The initials come from the first two words that contain a letter or digit. A game titled "Space Farm 2" gives "SF", because the third word falls outside the limit of two. A title such as "[Beta] kart" gives "BK": the bracket is skipped because `isLetterOrDigit` rejects it, and the lower-case k is upper-cased. Under the present code, a failed load shows the same empty rectangle for both clips.

Some titles yield nothing, for example an empty string or "!!!". Leaving the text empty there would bring back the blank area that this work is meant to remove, so the helper falls back to "?". Repeated spaces are harmless, because splitting on a space produces empty words and an empty word has no first letter or digit. Emoji are skipped as well, since the two halves of a surrogate pair are not letters or digits, so a title can never contribute half a character.

The initials should not reach screen readers. They repeat a fragment of the game title that the card already offers as ordinary text, and hearing "SF" before the real title is confusing. Clearing the semantics on that `Text` solves this without a content description, which would need a translated string. The pulse has no text and adds nothing to the semantics tree.

The failure content does not paint its own background. The duration badge is a separate element that is drawn later and depends on the clip's duration, not on the image, so it still appears on a card whose thumbnail failed. If I filled the area with `contentBackground`, the tone that the badge probably uses for its own surface, the badge could blend into it. Keeping `backgroundVariant1` visible behind the initials avoids that, and the centred initials stay away from the corner where the badge sits.

The layout does not move. Both slots use `fillMaxSize` inside an image that already matches its parent, and the parent's size comes from `aspectRatio(1.3333334f)`. A card 360 wide keeps a thumbnail area 270 tall whether the image is pending, loaded or failed. When the load succeeds, neither slot is composed, so the crop and alignment apply as they do today. `ClipCardContent` also keeps its signature, so callers need no change.

The initials are computed in a small plain function instead of inline in the composable. This keeps the string rules in one place, and `remember(gameTitle)` avoids repeating the split when the card recomposes with the same title. The work is cheap either way, but the key also guarantees fresh initials when a recycled card is given a clip of another game.

A Compose test should pin the failure path first: with a `contentUri` that cannot be opened, the card ends up showing the initials, and the semantics tree exposes the game title but not "SF". The helper is private, so its rules are best checked through the same card with titles such as "Space Farm 2", "[Beta] kart" and "!!!", which should draw "SF", "BK" and "?". Because the initials are absent from semantics, those three need a screenshot comparison. A further case with a readable image should confirm that neither the pulse nor the initials remain once it has loaded.

@@ -1,12 +1,19 @@
 /*
  * Lays out one clip card inside a column. The card has a full-width 4:3 thumbnail loaded through
  * Glide and cropped to fill, an optional duration badge in the bottom-end corner, and the video
- * and game titles below it. The private helper turns the clip's milliseconds into whole minutes
- * and seconds and passes them to a string resource. Colors, sizes, shapes and type styles come
+ * and game titles below it. The thumbnail area pulses while the image loads and shows the initials
+ * of the game title when the image cannot be loaded. A private helper turns the clip's milliseconds
+ * into whole minutes and seconds and passes them to a string resource, and another one derives the
+ * initials from the game title. Colors, sizes, shapes and type styles come
  * from MedalTheme and the Local composition locals, so the card follows the app theme.
  */
 package tv.medal.recorder.game.presentation.dashboard.library
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +26,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -32,6 +43,17 @@
 import theme.LocalMedalTypography
 import tv.medal.recorder.game.R
 import tv.medal.recorder.game.models.data.media.clip.LocalClip
+
+// Time for the loading pulse to go from transparent to its peak; the way back takes as long again.
+private const val THUMBNAIL_PULSE_MILLIS = 900
+
+// Peak opacity of the loading pulse, low enough to stay calm on a screen full of cards.
+private const val THUMBNAIL_PULSE_ALPHA = 0.16f
+
+private const val MAX_GAME_INITIALS = 2
+
+// Shown when the game title has no letter or digit to take an initial from.
+private const val UNKNOWN_GAME_INITIALS = "?"
 
 // Duration badge shown over the thumbnail, formatted as minutes and seconds.
 @Composable
@@ -56,6 +78,47 @@
     )
 }
 
+// Slow pulse over the thumbnail area while the image loads. It starts fully transparent, so an
+// image that arrives at once is not preceded by a flash.
+@Composable
+private fun ThumbnailLoading() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = THUMBNAIL_PULSE_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = THUMBNAIL_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Reading the value inside the layer block avoids a recomposition on every frame.
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(MedalTheme.colors.contentVariant1),
+    )
+}
+
+// Stands in for a thumbnail that could not be loaded. It does not move, which sets it apart from
+// the loading pulse.
+@Composable
+private fun ThumbnailFallback(gameTitle: String) {
+    val initials = remember(gameTitle) { gameInitials(gameTitle) }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            // The full title is printed below the thumbnail, so screen readers skip the initials.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MedalTheme.colors.contentVariant1,
+            style = MedalTheme.typography.title3,
+        )
+    }
+}
+
 /**
  * Extends ColumnScope so the thumbnail box and the title column stack vertically in the caller's
  * column.
@@ -68,7 +131,8 @@
             .background(MedalTheme.colors.backgroundVariant1),
     ) {
         // Height follows width at a 1.3333334 ratio, so a 360-wide card gets a 270-tall image
-        // area.
+        // area. The outer background shows through until the image is drawn, and stays visible
+        // behind the loading pulse and the initials.
         Box(
             modifier = Modifier
                 .aspectRatio(1.3333334f)
@@ -83,6 +147,8 @@
                     contentScale = ContentScale.Crop,
                 ),
                 clearTarget = true,
+                loading = { ThumbnailLoading() },
+                failure = { ThumbnailFallback(clip.gameTitle) },
             )
         }
         // The badge appears only for a positive duration; a zero or negative value hides it.
@@ -132,3 +198,13 @@
         )
     }
 }
+
+// Takes the first letter or digit of each word, skipping words that have none, and stops after
+// MAX_GAME_INITIALS. For example, "Space Farm 2" gives "SF" and "[Beta] kart" gives "BK".
+private fun gameInitials(gameTitle: String): String =
+    gameTitle
+        .splitToSequence(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_GAME_INITIALS)
+        .joinToString(separator = "") { it.uppercase() }
+        .ifEmpty { UNKNOWN_GAME_INITIALS }
